The click handler for the store management screen picks its action from a bare number. Nothing in its code says what 0, 1 or 2 stand for, and the delete confirmation is simply whatever is left over. The code that opens the support sheet also sits inline in the click method and crowds out the choice between actions.

Make the three actions identifiable by name, for this class and its callers, and make the click method readable as a short choice between them. Existing callers that pass plain numbers must get exactly what they get today, including for unexpected numbers.

The handler stores an int called mode and switches on it in onClick. The labels are the literals 0 and 1, and everything else lands in default. Branch 0 builds a SupportInfoFragment with a title and a message, branch 1 calls permissionLaunchers.open with false, and default builds a confirmation dialog. The numbers are the only link between a button and what it does, so anyone reading a constructor call has to come back to this switch to decode it. The delete button is registered with 2, and 2 does not occur as a label at all.

The second difficulty is the shape of the method. The support branch takes up most of the space before the next label: two strings named string and string2, a fragment, a bundle, a comment and a show call. Both that branch and default also open with a local called stability, copied from StoreManageActivity.STABILITY and never read afterwards. It looks meaningful and is not, so I drop it in both places. The activity instance already exists by the time a click arrives, so reading that static field should not be needed for any side effect.

I give the three actions public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int, the mode field is a public int, and current callers pass literals: the submit button uses 1, the delete button 2, and another listener builds a handler with 0 and calls onClick on it directly. Ints keep all of those compiling and let each call site move to the names whenever someone touches it. The constants have to be public because the activity lives in a different package.

The support sheet moves into a private static method that takes the activity. I leave the dialog where it is: it is a plain run of builder calls, and moving it would churn more lines without making the choice much clearer. The permission branch is a single call and needs nothing beyond a named label. Inside the new method the two strings go straight into the bundle, title first and then message, so the vague local names disappear. The comment about the argument keys and the tag moves along with the code it describes.

The edge case that matters is an unexpected number. Today a handler built with 7 opens the confirmation dialog, because default catches it. Throwing for unknown values is tempting, but it would change a result nobody has asked to change. So the delete constant becomes an explicit label that shares its body with default, and a short comment beside the constant says that other values end up there too.

Concretely, with mode 0 the present lines read strings 2131952693 and 2131952692, store them under title and message, and show the fragment under the tag support. The new lines match MODE_SUPPORT_INFO, call showSupportInfo, and produce the same arguments under the same tag. With mode 2 the present code finds no matching label and falls to default; the new code matches MODE_CONFIRM_DELETE and runs the same builder calls, starting with title 2131952897. With mode 7 both versions reach that dialog through default.

A test should pin the constants to 0, 1 and 2, since callers still pass literals and renumbering would silently swap actions. It should also check that mode 0 shows a fragment under the tag support with both arguments set, that mode 1 opens the launchers with false, and that 2 and some stray value both bring up the confirmation. The sheet and dialog checks probably need an instrumented or simulated activity, while the constant check is plain Java.

@@ -15,6 +15,12 @@
 import rs.wm.sasomange.ui.selfcare.support.SupportInfoFragment;
 
 public final class StoreClickHandler implements View.OnClickListener {
+    // The values are fixed because callers also pass them as plain numbers.
+    public static final int MODE_SUPPORT_INFO = 0;
+    public static final int MODE_OPEN_PERMISSIONS = 1;
+    // Any value other than the two above is handled like this one.
+    public static final int MODE_CONFIRM_DELETE = 2;
+
     public final int mode;
     public final StoreManageActivity activity;
 
@@ -27,25 +33,14 @@
     public final void onClick(View view) {
         StoreManageActivity storeManageActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                int stability = StoreManageActivity.STABILITY;
-                String string = storeManageActivity.getString(2131952693);
-                String string2 = storeManageActivity.getString(2131952692);
-                // The title and message travel as fragment arguments under the keys title and
-                // message, and the fragment is shown under the tag support.
-                SupportInfoFragment supportInfoFragment = new SupportInfoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", string);
-                bundle.putString("message", string2);
-                supportInfoFragment.setArguments(bundle);
-                supportInfoFragment.show(storeManageActivity.getSupportFragmentManager(), "support");
+            case MODE_SUPPORT_INFO:
+                showSupportInfo(storeManageActivity);
                 return;
-            }
-            case 1:
+            case MODE_OPEN_PERMISSIONS:
                 storeManageActivity.permissionLaunchers.open(storeManageActivity, false);
                 return;
+            case MODE_CONFIRM_DELETE:
             default: {
-                int stability = StoreManageActivity.STABILITY;
                 MaterialDialogBuilder materialDialogBuilder = new MaterialDialogBuilder(storeManageActivity);
                 materialDialogBuilder.setTitle(2131952897);
                 materialDialogBuilder.setMessage(2131952895);
@@ -58,4 +53,15 @@
             }
         }
     }
+
+    private static void showSupportInfo(StoreManageActivity storeManageActivity) {
+        // The title and message travel as fragment arguments under the keys title and message, and
+        // the fragment is shown under the tag support.
+        Bundle arguments = new Bundle();
+        arguments.putString("title", storeManageActivity.getString(2131952693));
+        arguments.putString("message", storeManageActivity.getString(2131952692));
+        SupportInfoFragment supportInfoFragment = new SupportInfoFragment();
+        supportInfoFragment.setArguments(arguments);
+        supportInfoFragment.show(storeManageActivity.getSupportFragmentManager(), "support");
+    }
 }
